When a bottom tab is selected but the pager adapter holds no page for it, NavCheckListener still treats the selection as a normal switch. It fires the tab's side effects, asks the pager for position -1 and overwrites `lastPageIndex`, so the user can land on an unrelated page under the wrong button.

Selecting such a tab should leave the user on the current page with that page's button checked. It should trigger none of the tab's refreshes or events and leave `lastPageIndex` alone. Tabs that have a page, unknown ids and map search should keep working as they do now.

`onCheckedChanged` turns the checked id into a position in the adapter's fragments list. The rows of the `when` use `indexOfFirst`, which returns -1 if no fragment matches, and the comment above it says so. Map search gets 999 instead. The only test afterwards is `index!=999`, so -1 passes it and is handled like a real position. The code documents the missing case but never acts on it.

Three things follow from that. `setCurrentItem(index,false)` is called with -1, `notifyCurrentFragmentResumed()` runs although no requested page was shown, and `lastPageIndex` is overwritten. The DaldaTix condition is also affected: -1 always differs from `lastCurrentItem`, so a reset is posted whenever the current page is a `DaldaTixFragment`, even though the user has not asked for any page that exists.

The side effects at the top of the method have the same flaw, because they run before the lookup. `tvMainViewModel.refresh()`, `ConsumeGuideReload` and `refreshSearchData` are triggered from the checked id alone, whether or not a page exists to show the result. Gating only the pager call would leave those running for a tab that goes nowhere, so the lookup has to come first.

Take `rbSearch` with four fragments, none of them a `SearchPage`, while page 2 is shown. Today the method posts `refreshSearchData`, gets -1, passes the `index!=999` test, calls `setCurrentItem(-1,false)` and stores 2 in `lastPageIndex`. `ViewPageEx` is probably a `ViewPager` subclass, and a `ViewPager` treats a negative item as 0, so the user most likely ends up on the first page after tapping search. If page 0 was already shown, the pager probably reports no page change, and the search button stays checked above the first page.

With the new lines the same tap gives `NO_PAGE`, so nothing is posted. The phone still vibrates, because that call sits before the branch, and control goes to the `else` branch. That branch sets the pager to `lastCurrentItem`, which is 2, and restores the button that belongs to page 2. `lastPageIndex` keeps the value it had, and no activity starts.

Map search already needs the behaviour I want for a missing page: stay where the user is and check the shown page's button again without calling this listener a second time. The header comment explains why the listener is detached around that step. So I let both cases share the `else` branch instead of writing a second copy of the sequence. The one real difference is the extra screen, so `startActivity` for `MapSearchActivity` moves behind a check for `rbMapSearch`.

That also makes 999 unnecessary. Map search has no page, which is exactly what -1 already means here, so its row yields `NO_PAGE`, a constant equal to the value `indexOfFirst` returns for no match. I considered a sealed type with separate page, map search and missing cases, but it would mean wrapping every row of the `when` only to tell apart two cases that the checked id already distinguishes. I also considered an early return for a missing page, but it would need its own vibration and its own button restoring.

The side effects move into a private `prepareTab`, called only when the index is not `NO_PAGE`. The conditions inside stay the same, including the `isChecked` test on `rbConsume`. The call comes right after the lookup and still before `lastCurrentItem` is read, before the vibration and before the switch. For a tab with a page, a subscriber that handles one of these events while it is being posted therefore still runs ahead of the page change. The small difference is that the adapter cast and the lookup now happen first; both only read, so that should matter only if the cast fails.

An id that the `when` does not list is a separate case. The `else` row gives 0, which is a position and not a failed lookup, so such an id still selects the first page. I leave that alone, because sending unknown ids down the stay-put path would change behaviour that nobody has asked to change. For map search, the index goes from 999 to -1, the branch taken is the same, and the activity still opens after the listener is attached again.

MainActivity installs this class on its `secondaryContainer` with `NavCheckListener(this)`. The constructor and the overridden method keep their signatures, so that call needs nothing new. One point still has to be checked: the button restoring relies on `PagerListener` knowing which button belongs to the current page. It already does this after a map search tap, so it probably works equally well for a missing tab, as long as the page being shown has a button of its own.

The comments need care as well, since several of them would become false. The header says the side effects come first and that only map search keeps the current page, the note on the index mentions 999, and the note in the `else` branch speaks of map search alone. I update all three, and I add a short remark beside `lastPageIndex` that only a real switch reaches that assignment.

A test should use an adapter without a `SearchPage`, start on page 2, and check `rbSearch`. It should assert that the current item is still 2, that the button for page 2 is checked, that `lastPageIndex` is unchanged, and that neither `refreshSearchData` nor a started activity is seen. Starting from page 0 is worth a second case, because there the wrong button is the only visible symptom. Two more cases should hold the existing behaviour in place: with a `SearchPage` present the event is posted and the pager switches, and `rbMapSearch` keeps the page and starts `MapSearchActivity` once.

@@ -1,10 +1,11 @@
 /*
- * Handles a change of the bottom RadioGroup selection in MainActivity. It first runs tab-specific
- * side effects, such as refreshing the TV view model or posting EventBus events. It then maps the
- * checked id to a fragment's position in the pager adapter, gives a short vibration and switches
- * the pager. Map search has no page, so that branch keeps the current page and opens a separate
- * activity. PagerListener checks radio buttons when pages change, so the map search branch
- * detaches this listener around its call.
+ * Handles a change of the bottom RadioGroup selection in MainActivity. It first maps the checked
+ * id to a fragment's position in the pager adapter. For a tab with a page it then runs
+ * tab-specific side effects, such as refreshing the TV view model or posting EventBus events, and
+ * switches the pager. Map search has no page, and the page of another tab may be missing from the
+ * adapter. Both cases keep the current page, and map search also opens a separate activity. Every
+ * change gives a short vibration. PagerListener checks radio buttons when pages change, so the
+ * branch that keeps the page detaches this listener around its call.
  */
 package com.tormevia.nmg.activity
 
@@ -32,22 +33,12 @@
 class NavCheckListener(val activity: MainActivity) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == IdRes.rbVideo) {
-            activity.tvMainViewModel.refresh()
-        } else if (checkedId == IdRes.rbConsume) {
-            if (activity.binding.tvTitle.rbConsume.isChecked) {
-                EventBus.getDefault().post(NmgMessageEvent.ConsumeGuideReload())
-            }
-        } else if (checkedId == IdRes.rbSearch) {
-            EventBus.getDefault().post(NmgMessageEvent.refreshSearchData())
-        }
-
         // The adapter must be MainActivity.MyAdapter, or the cast throws. The indexes below are
         // positions in its fragments list.
         val adapter = (activity.binding.viewOne.adapter as MainActivity.MyAdapter)
         val mFrag= adapter.fragments
-        // 找不到對應頁面時為 -1；999 代表地圖搜尋
-        var index = when(checkedId){
+        // 沒有頁面可切換時為 NO_PAGE：地圖搜尋，或 adapter 內找不到對應頁面
+        val index = when(checkedId){
             // Home matches either home class. An id not listed here selects position 0.
             IdRes.rbHome->mFrag.indexOfFirst { fragment -> fragment is HomePage || fragment is HomePage2 }
             IdRes.rbPaidZone->mFrag.indexOfFirst { fragment -> fragment is PaidZoneFragment}
@@ -56,9 +47,14 @@
             IdRes.rbConsume->mFrag.indexOfFirst { fragment -> fragment is ConsumePage}
             IdRes.rbSearch->mFrag.indexOfFirst { fragment -> fragment is SearchPage}
             IdRes.rbDaldaTix->mFrag.indexOfFirst { fragment -> fragment is DaldaTixFragment2 || fragment is DaldaTixFragment }
-            IdRes.rbMapSearch->999
+            IdRes.rbMapSearch->NO_PAGE
             IdRes.rbSetting->mFrag.indexOfFirst { fragment -> fragment is SettingPage}
             else->0
+        }
+
+        // A tab without a page must not refresh or notify anything.
+        if (index != NO_PAGE) {
+            prepareTab(checkedId)
         }
 
         // This is read before switching. It decides whether a DaldaTix page is being left and then
@@ -69,7 +65,7 @@
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(20L)
 
-        if (index!=999){
+        if (index != NO_PAGE){
 
             // Leaving an DaldaTixFragment page posts a reset. Reselecting the same page does not.
             if (mFrag[lastCurrentItem] is DaldaTixFragment && index != lastCurrentItem)
@@ -78,11 +74,12 @@
             ((activity.binding.viewOne) as ViewPageEx).setCurrentItem(index,false)
             // This is called after setCurrentItem, so the activity sees the newly shown page.
             activity.notifyCurrentFragmentResumed()
+            // Only a real switch gets here, so a tab without a page leaves lastPageIndex alone.
             activity.lastPageIndex = lastCurrentItem
 
         }else{
 
-            // 地圖搜尋不佔分頁：留在原頁並另開 MapSearchActivity
+            // 地圖搜尋不佔分頁，其他分頁的頁面也可能不存在：兩者都留在原頁
             ((activity.binding.viewOne) as ViewPageEx).setCurrentItem(lastCurrentItem,false)
             // The shown page's button is checked again, as the pager's listener checks it, without
             // calling this listener a second time.
@@ -93,12 +90,28 @@
             // The listener is reattached before the map activity starts, so later taps are handled
             // again.
             group.setOnCheckedChangeListener(this)
-            activity.startActivity(Intent(activity, MapSearchActivity::class.java))
+            // 只有地圖搜尋會另開 MapSearchActivity
+            if (checkedId == IdRes.rbMapSearch) {
+                activity.startActivity(Intent(activity, MapSearchActivity::class.java))
+            }
+        }
+    }
 
+    /** 切換前各分頁的附帶動作，只在該分頁的頁面存在時呼叫。 */
+    private fun prepareTab(checkedId: Int) {
+        if (checkedId == IdRes.rbVideo) {
+            activity.tvMainViewModel.refresh()
+        } else if (checkedId == IdRes.rbConsume) {
+            if (activity.binding.tvTitle.rbConsume.isChecked) {
+                EventBus.getDefault().post(NmgMessageEvent.ConsumeGuideReload())
+            }
+        } else if (checkedId == IdRes.rbSearch) {
+            EventBus.getDefault().post(NmgMessageEvent.refreshSearchData())
+        }
+    }
 
-        }
-
-
-
+    private companion object {
+        /** Equals what indexOfFirst returns when no fragment matches. */
+        const val NO_PAGE = -1
     }
 }
